The stage heading in the teaching-plan history list reads "第1阶段教学计划", "第12阶段教学计划" and so on. It mixes an Arabic digit into otherwise Chinese text. The adapter already holds a table of Chinese numerals for one to twenty, but nothing uses it. Headings should read "第一阶段教学计划", "第十二阶段教学计划" and similar, and should stay correct for stages beyond twenty. When a stage value cannot sensibly be written in Chinese numerals, the heading must still show something, falling back to what it shows today.

Today the heading comes from a single concatenation: the prefix "\u7b2c", then data.getStage() as it stands, then the suffix "\u9636\u6bb5\u6559\u5b66\u8ba1\u5212". Java string concatenation simply prints the stage value. A stage of 3 becomes "第3阶段教学计划", with an Arabic 3 in the middle of Chinese text. The class also declares a private static array, cnNumbers, holding the numerals from "\u4e00" to "\u4e8c\u5341", which is one to twenty, indexed from zero. Nothing reads it. It was clearly meant for this heading and never got wired in.

Indexing cnNumbers[stage - 1] alone would be a trap. Any stage above twenty, or zero, would throw ArrayIndexOutOfBoundsException inside bindDataToViewHolder and crash the list. Teaching plans that run past twenty stages are unlikely but not impossible. So the feature needs a real number-to-Chinese conversion that covers the table and goes beyond it. I keep the table as the fast path for 1..20 because it already encodes the conventional spoken forms, such as "十一" rather than "一十一". Above twenty, a general conversion builds the numeral from digits and position units.

I limit the general conversion to 1..9999, using the units for ten, hundred and thousand. Supporting ten-thousands would need grouping and the 万 unit, which is far more than any stage count needs. Outside that range, including zero and negative values, the method returns String.valueOf(number). That is exactly the digit string the heading shows today, so no value becomes worse than it is now.

The conversion walks the four positions from thousands down to units. A zero digit is skipped while nothing has been written yet, so there are no leading zeros. After that, a zero only marks a pending "零". The marker is emitted once, just before the next non-zero digit, so runs of zeros collapse into one and trailing zeros disappear. Take 110. The thousands digit is 0 and skipped. Hundreds gives "一百", tens gives "一十", and the final 0 only sets the marker, which is never flushed. The result is "一百一十". For 1005, "一千" is followed by two zero positions that leave one pending marker, then 5 gives "零五", so the result is "一千零五". For 21, the fast path does not apply because 21 exceeds the table length of 20. The walk gives "二十" then "一", which is "二十一". For 30 it gives "三十".

The exact type getStage() returns needs a second look. The current code only concatenates it, so it compiles whether it is an int, an Integer or a String, and I do not want to tie the adapter to one of those. I route the value through a small helper that takes an Object. It turns the value into a string with String.valueOf, trims it and parses it with Integer.parseInt. If parsing fails, the helper returns the raw string unchanged. That includes the "null" that String.valueOf yields for a null reference, which matches what concatenation prints today. A primitive int autoboxes into the Object parameter, so the call site compiles for every plausible type.

Example values before and after: a stage of 1 shows "第1阶段教学计划" today and "第一阶段教学计划" afterwards. A stage of 12 becomes "第十二阶段教学计划", taken straight from the table. A stage of 25 becomes "第二十五阶段教学计划" through the general path. A stage of 0 stays "第0阶段教学计划". A non-numeric stage string such as "A" stays "第A阶段教学计划".

The new tables sit next to cnNumbers as private static finals in the same style, using Unicode escapes rather than literal Chinese characters, as every other string in this file does. There are three of them: digits zero to nine, the position units with an empty string for the ones place, and the matching divisors. An upper-limit constant states the 9999 bound once, so the range check and the tables stay in agreement.

Both helpers are private and static. They need no adapter state, and keeping them static makes clear that the conversion depends only on its argument. The constructor and buildViewHolder do not change, and neither does the signature of bindDataToViewHolder, so the activity that creates the adapter with R.layout.item_history_teaching_plan works as before. The date line, the edit label, the top-line visibility rule and isFinishPlan keep their current logic.

The header comment says each row gets "a stage heading" without saying how it looks. I extend it to mention that the stage number is shown in Chinese numerals, with a fallback for values that cannot be converted, so the summary matches the behaviour. I add a short comment at the call site explaining why the stage goes through the helper instead of being concatenated directly.

The conversion has a handful of edge cases worth pinning down in a unit test. For the table path: 1, 10, 11 and 20. For the boundary where the general path takes over: 21. For internal and trailing zeros: 100, 101, 110, 1000, 1005, 1010. For the upper limit: 9999. For the fallbacks: 0, -3 and 10000, which should return their plain digits. On the parsing side, a stage of " 7 " with spaces should become "七", while "abc" and a null value should pass through as "abc" and "null".

I considered putting this conversion into the shared Utils class, since Chinese numerals might be useful elsewhere. But this task concerns the heading of this one list, and the only existing numeral table lives in this adapter. Moving it would mean editing code outside this file. The numerals stay here for now.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per teaching-plan stage in a single-layout list adapter. Each row gets a stage
- * heading, a date line and an edit label. The date line shows the modification date when it
+ * heading, a date line and an edit label. The heading writes the stage number in Chinese
+ * numerals for 1..9999 and falls back to the stage as given otherwise. The date line shows the
+ * modification date when it
  * differs from the creation date, and the creation date otherwise, each with its own prefix. The
  * edit label is blanked once every lesson in the stage's plan is used.
  */
@@ -27,6 +29,13 @@
     private static final String[] cnNumbers = {"\u4e00", "\u4e8c", "\u4e09", "\u56db", "\u4e94", "\u516d", "\u4e03",
             "\u516b", "\u4e5d", "\u5341", "\u5341\u4e00", "\u5341\u4e8c", "\u5341\u4e09", "\u5341\u56db",
             "\u5341\u4e94", "\u5341\u516d", "\u5341\u4e03", "\u5341\u516b", "\u5341\u4e5d", "\u4e8c\u5341"};
+    // Digits zero to nine, used when building numerals beyond the table above.
+    private static final String[] cnDigits = {"\u96f6", "\u4e00", "\u4e8c", "\u4e09", "\u56db", "\u4e94",
+            "\u516d", "\u4e03", "\u516b", "\u4e5d"};
+    // Position units for ones, tens, hundreds and thousands, matched by UNIT_DIVISORS.
+    private static final String[] cnUnits = {"", "\u5341", "\u767e", "\u5343"};
+    private static final int[] UNIT_DIVISORS = {1, 10, 100, 1000};
+    private static final int MAX_CHINESE_NUMBER = 9999;
 
 
     public HistoryTeacherPlanAdapter(int resourceId) {
@@ -47,7 +56,9 @@
         } else {
             viewHolder.mFdjLine.setVisibility(View.VISIBLE);
         }
-        viewHolder.mTvTeachingPlanContent.setText("\u7b2c" + (data.getStage()) + "\u9636\u6bb5\u6559\u5b66\u8ba1\u5212");
+        // The stage is written in Chinese numerals so the heading reads as one Chinese phrase.
+        viewHolder.mTvTeachingPlanContent.setText("\u7b2c" + formatStage(data.getStage())
+                + "\u9636\u6bb5\u6559\u5b66\u8ba1\u5212");
         // Compares the raw date strings, so any textual difference counts as a modification even
         // if both name the same instant.
         if (!data.getModifyAt().equals(data.getCreateAt())) {
@@ -65,6 +76,19 @@
     }
 
     /**
+     * Turns a stage value into Chinese numerals when it reads as a whole number, and returns its
+     * plain text form (as string concatenation would print it) otherwise.
+     */
+    private static String formatStage(Object stage) {
+        String raw = String.valueOf(stage);
+        try {
+            return toChineseNumber(Integer.parseInt(raw.trim()));
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
+    /**
      * Returns false at the first lesson whose isIsUsed is false and true otherwise, including for
      * an empty list.
      */
@@ -75,6 +99,38 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Writes 1..9999 in Chinese numerals, using cnNumbers for 1..20 and one zero for each run of
+     * inner zeros above that. Other values come back as plain digits.
+     */
+    private static String toChineseNumber(int number) {
+        if (number >= 1 && number <= cnNumbers.length) {
+            return cnNumbers[number - 1];
+        }
+        if (number < 1 || number > MAX_CHINESE_NUMBER) {
+            return String.valueOf(number);
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean pendingZero = false;
+        int remaining = number;
+        for (int i = cnUnits.length - 1; i >= 0; i--) {
+            int digit = remaining / UNIT_DIVISORS[i];
+            remaining = remaining % UNIT_DIVISORS[i];
+            if (digit == 0) {
+                if (builder.length() > 0) {
+                    pendingZero = true;
+                }
+                continue;
+            }
+            if (pendingZero) {
+                builder.append(cnDigits[0]);
+                pendingZero = false;
+            }
+            builder.append(cnDigits[digit]).append(cnUnits[i]);
+        }
+        return builder.toString();
     }
 
 
